The Singapore pass template is hard to read and easy to get wrong when a field is added. Every field goes through one registration helper that takes both a regex parser and a date parser, with the unused one passed as null. Character whitelists are chosen with bare true/false flags. The FIN region is declared twice, once for the back side and once for the side check, and the full-card and face images repeat the same literal size and rectangle. Each field should read as one self-describing line. The recognizer settings and keys it produces must stay exactly the same.

The template builds one `DetectorRecognizerSettings` for both sides of the pass. There are three lists of decoding infos: one for the front, one for the back, and a `dewarpInfos` list that is read on every detection so `SingaporePassClassifier` can tell the sides apart. Each OCR field is registered through `addField`, which puts a `DecodingInfo` into one list and a parser into a parser group named after the field. The parser group name is what the classifier and the result handler read back, as `PASSFIN.PASSFIN` and so on.

`addField` takes a `RegexParserSettings` and a `DateParserSettings` side by side, and the caller must pass null for whichever one does not apply. Inside, it checks `regexParser != null` to decide which overload of `addParserToParserGroup` to call. So every call site ends with either `, null)` or `null, dateParser())`. Nothing stops a caller from passing two nulls, which would quietly register a null date parser. The helper has two jobs, and the caller has to remember which slot means what.

`whitelist(boolean uppercase, boolean digits, char... chars)` has the same weakness. At the call sites, `whitelist(true, false)`, `whitelist(true, true)` and `whitelist(false, false, 'M', 'F')` give no hint of what the flags mean without opening the helper. The code needs only three shapes: upper-case letters with optional extra characters (the pass type, the name, the nationality), upper-case letters and digits (the FIN), and a bare set of characters (the sex).

The FIN adds a third awkwardness. The code registers it through `addField` into `decodingInfosBack`, and then the very next line builds a second `new DecodingInfo(FIN_RECT, 120, PASS_FIN)` by hand for `dewarpInfos`. The rectangle, the dewarp height of 120 and the name are written twice. If someone later changes the height on one line and not the other, the classifier would read the FIN at a different resolution from the back-side parse. Finally, `new Rectangle(0, 0, 1, 1)` and `700` are repeated for the front image and the back image, and `700` appears again for the face.

I will split `addField` into two helpers that each do one thing. `addRegexField` takes the rectangle, dewarp height, name, regex and OCR options. It builds the parser with the existing `regexParser` helper, so the parser is still required and still gets the options. `addDateField` takes the rectangle, dewarp height and name, and registers `dateParser()`. The null checks disappear because there is no longer a slot to leave empty. Both helpers keep the same order of work as today: the decoding info goes into the list first, then the parser goes into the group named after the field.

I thought about keeping one helper and typing the parameter as the common parser base class of the two settings. That would also drop the null. But the file never names that base type, and I would rather call `addParserToParserGroup` only with the two types it already receives here. Two small helpers also let each call site state its kind of field in the method name. I keep the dewarp height an explicit argument on `addDateField`, even though all three dates use `DEWARPED`. That way every field line has the same rectangle-height-name shape, and a date read at a different height later needs no new helper.

For the FIN, `addRegexField` returns the `DecodingInfo` it created, and the call becomes `dewarpInfos.add(addRegexField(...))`. The region is then declared once and lands in both lists. This also keeps one parser registration for the FIN, the same as today: the hand-written line only added a decoding info, never a parser. The same `DecodingInfo` object now sits in two arrays instead of two equal objects. That is almost certainly harmless, since the settings carry decoding infos as immutable Parcelable values that are copied when parcelled. I will still note it as something to confirm on a device rather than assume.

The whitelist becomes three named helpers. `charWhitelist(char...)` builds options allowing just the given characters. `uppercaseWhitelist(char... extraChars)` starts from that and adds the upper-case letters. `uppercaseAndDigitWhitelist()` starts from the upper-case one and adds all digits. Each builds on the last, so `addCharToWhitelist`, `addUppercaseCharsToWhitelist` and `addAllDigitsToWhitelist` are each called in one place only, with `OcrFont.OCR_FONT_ANY` as today.

The only change in behaviour is call order: the extra characters are now whitelisted before the upper-case letters instead of after. The whitelist is probably a set of allowed keys, so the order should not matter. The allowed characters for each field are identical.

For the images I add two constants, a full-card rectangle and the 700 image height, and use them for the front image, the back image and the face. The values are the same ones written inline today.

Two examples show the results are the same. For the pass type, the present code calls `addField(settings, dewarpInfos, TYPE_RECT, 80, "PASSTYPE", regexParser("[A-Z' -]*PASS", whitelist(true, false, '\'', '-')), null)`. That yields a `DecodingInfo` with `TYPE_RECT`, height 80 and name `PASSTYPE` in `dewarpInfos`, plus a required regex parser in group `PASSTYPE` allowing upper-case letters, the apostrophe and the hyphen. The new `addRegexField(settings, dewarpInfos, TYPE_RECT, 80, PASS_TYPE, "[A-Z' -]*PASS", uppercaseWhitelist('\'', '-'))` yields the same entry and the same parser. For the FIN, `dewarpInfos` holds two entries, `PASSTYPE` and then `PASSFIN`, both before and after. `decodingInfosBack` starts with the `BackDocument` image and then `PASSFIN` at height 120, followed by date of birth, sex, nationality, date of issue and date of expiry, in that order.

For the sex field, `whitelist(false, false, 'M', 'F')` allows only M and F today. `charWhitelist('M', 'F')` allows exactly those. The dates are unchanged apart from the call shape: three `addDateField` calls with `DEWARPED` each register a fresh `dateParser()` in the groups `PASSDATEOFBIRTH`, `PASSDATEOFISSUE` and `PASSDATEOFEXPIRY`. The empty regex strings used for the name and nationality pass through to `regexParser` exactly as before. The refactor does not depend on what they mean.

Nothing public moves. `buildSingaporePassFront()` keeps its name and signature, and `GarraroScanner` keeps getting the same settings. The constants for keys and side names, the classifier and the class comment all stay as they are. The comment above the FIN field gains a note that it also drives the side check. That is why it now goes into both lists in one statement. The removed `whitelist` and `addField` were private, so nothing else can depend on them.

A test worth writing builds the settings and compares them with a snapshot from the present code. It should check the front and back decoding-info arrays name by name with their rectangles and heights, and the two entries on the document specification. It should also read back each parser group and confirm it has one parser of the right type. A scan of both sides of an Employment Pass should still classify the FIN side as `BACK` and the header side as `FRONT`.

@@ -39,6 +39,10 @@
     private static final String ID_DOCUMENT_IMAGE_BACK = "BackDocument";
     private static final String ID_FACE_IMAGE = "Face";
 
+    // The whole card and the face are kept as images at this dewarp height.
+    private static final Rectangle FULL_DOCUMENT_RECT = new Rectangle(0, 0, 1, 1);
+    private static final int IMAGE_DEWARP_HEIGHT = 700;
+
     private static final String PASS_TYPE = "PASSTYPE";
     private static final String PASS_NAME = "PASSNAME";
     private static final String PASS_SEX = "PASSSEX";
@@ -69,19 +73,31 @@
     }
 
     /**
-     * OCR options allowing the listed characters, plus upper-case letters and digits when asked.
-     */
-    private static BlinkOCREngineOptions whitelist(boolean uppercase, boolean digits, char... chars) {
+     * OCR options allowing only the listed characters.
+     */
+    private static BlinkOCREngineOptions charWhitelist(char... chars) {
         BlinkOCREngineOptions blinkOCREngineOptions = new BlinkOCREngineOptions();
-        if (uppercase) {
-            blinkOCREngineOptions.addUppercaseCharsToWhitelist(OcrFont.OCR_FONT_ANY);
-        }
-        if (digits) {
-            blinkOCREngineOptions.addAllDigitsToWhitelist(OcrFont.OCR_FONT_ANY);
-        }
         for (char c : chars) {
             blinkOCREngineOptions.addCharToWhitelist(new BlinkOCRCharKey(c, OcrFont.OCR_FONT_ANY));
         }
+        return blinkOCREngineOptions;
+    }
+
+    /**
+     * OCR options allowing upper-case letters and the listed extra characters.
+     */
+    private static BlinkOCREngineOptions uppercaseWhitelist(char... extraChars) {
+        BlinkOCREngineOptions blinkOCREngineOptions = charWhitelist(extraChars);
+        blinkOCREngineOptions.addUppercaseCharsToWhitelist(OcrFont.OCR_FONT_ANY);
+        return blinkOCREngineOptions;
+    }
+
+    /**
+     * OCR options allowing upper-case letters and digits.
+     */
+    private static BlinkOCREngineOptions uppercaseAndDigitWhitelist() {
+        BlinkOCREngineOptions blinkOCREngineOptions = uppercaseWhitelist();
+        blinkOCREngineOptions.addAllDigitsToWhitelist(OcrFont.OCR_FONT_ANY);
         return blinkOCREngineOptions;
     }
 
@@ -97,17 +113,26 @@
     }
 
     /**
-     * Puts a region into the side's decoding infos and its parser into the group of the same name.
-     */
-    private static void addField(DetectorRecognizerSettings settings, List<DecodingInfo> decodingInfos,
-                                 Rectangle rectangle, int dewarpHeight, String name,
-                                 RegexParserSettings regexParser, DateParserSettings dateParser) {
+     * Puts a region into the side's decoding infos and a required regex parser for it into the
+     * group of the same name. Returns the region so it can also be read on every detection.
+     */
+    private static DecodingInfo addRegexField(DetectorRecognizerSettings settings, List<DecodingInfo> decodingInfos,
+                                              Rectangle rectangle, int dewarpHeight, String name,
+                                              String regex, BlinkOCREngineOptions options) {
+        DecodingInfo decodingInfo = new DecodingInfo(rectangle, dewarpHeight, name);
+        decodingInfos.add(decodingInfo);
+        settings.addParserToParserGroup(name, name, regexParser(regex, options));
+        return decodingInfo;
+    }
+
+    /**
+     * Puts a region into the side's decoding infos and a required date parser for it into the
+     * group of the same name.
+     */
+    private static void addDateField(DetectorRecognizerSettings settings, List<DecodingInfo> decodingInfos,
+                                     Rectangle rectangle, int dewarpHeight, String name) {
         decodingInfos.add(new DecodingInfo(rectangle, dewarpHeight, name));
-        if (regexParser != null) {
-            settings.addParserToParserGroup(name, name, regexParser);
-        } else {
-            settings.addParserToParserGroup(name, name, dateParser);
-        }
+        settings.addParserToParserGroup(name, name, dateParser());
     }
 
     public static DetectorRecognizerSettings buildSingaporePassFront() {
@@ -130,29 +155,28 @@
         List<DecodingInfo> dewarpInfos = new ArrayList<>();
 
         // The pass type: any header ending in PASS, e.g. "EMPLOYMENT PASS" or "DEPENDANT'S PASS".
-        addField(detectorRecognizerSettings, dewarpInfos, TYPE_RECT, 80, PASS_TYPE,
-                regexParser("[A-Z' -]*PASS", whitelist(true, false, '\'', '-')), null);
+        addRegexField(detectorRecognizerSettings, dewarpInfos, TYPE_RECT, 80, PASS_TYPE,
+                "[A-Z' -]*PASS", uppercaseWhitelist('\'', '-'));
 
         // front
-        decodingInfosFront.add(new DecodingInfo(new Rectangle(0, 0, 1, 1), 700, ID_DOCUMENT_IMAGE_FRONT));
-        decodingInfosFront.add(new DecodingInfo(FACE_RECT, 700, ID_FACE_IMAGE));
-        addField(detectorRecognizerSettings, decodingInfosFront, NAME_RECT, DEWARPED, PASS_NAME,
-                regexParser("", whitelist(true, false)), null);
+        decodingInfosFront.add(new DecodingInfo(FULL_DOCUMENT_RECT, IMAGE_DEWARP_HEIGHT, ID_DOCUMENT_IMAGE_FRONT));
+        decodingInfosFront.add(new DecodingInfo(FACE_RECT, IMAGE_DEWARP_HEIGHT, ID_FACE_IMAGE));
+        addRegexField(detectorRecognizerSettings, decodingInfosFront, NAME_RECT, DEWARPED, PASS_NAME,
+                "", uppercaseWhitelist());
 
         // back
-        decodingInfosBack.add(new DecodingInfo(new Rectangle(0, 0, 1, 1), 700, ID_DOCUMENT_IMAGE_BACK));
+        decodingInfosBack.add(new DecodingInfo(FULL_DOCUMENT_RECT, IMAGE_DEWARP_HEIGHT, ID_DOCUMENT_IMAGE_BACK));
         // A FIN is F, G or M, seven digits and a check letter. The document number is copied from
-        // it, so it is required.
-        addField(detectorRecognizerSettings, decodingInfosBack, FIN_RECT, 120, PASS_FIN,
-                regexParser("[FGM][0-9]{7}[A-Z]", whitelist(true, true)), null);
-        dewarpInfos.add(new DecodingInfo(FIN_RECT, 120, PASS_FIN));
-        addField(detectorRecognizerSettings, decodingInfosBack, DOB_RECT, DEWARPED, PASS_DATE_OF_BIRTH, null, dateParser());
-        addField(detectorRecognizerSettings, decodingInfosBack, SEX_RECT, DEWARPED, PASS_SEX,
-                regexParser("[MF]", whitelist(false, false, 'M', 'F')), null);
-        addField(detectorRecognizerSettings, decodingInfosBack, NATIONALITY_RECT, DEWARPED, PASS_NATIONALITY,
-                regexParser("", whitelist(true, false)), null);
-        addField(detectorRecognizerSettings, decodingInfosBack, DOI_RECT, DEWARPED, PASS_DATE_OF_ISSUE, null, dateParser());
-        addField(detectorRecognizerSettings, decodingInfosBack, DOE_RECT, DEWARPED, PASS_DATE_OF_EXPIRY, null, dateParser());
+        // it, so it is required. The same region is read on every detection to spot the back.
+        dewarpInfos.add(addRegexField(detectorRecognizerSettings, decodingInfosBack, FIN_RECT, 120, PASS_FIN,
+                "[FGM][0-9]{7}[A-Z]", uppercaseAndDigitWhitelist()));
+        addDateField(detectorRecognizerSettings, decodingInfosBack, DOB_RECT, DEWARPED, PASS_DATE_OF_BIRTH);
+        addRegexField(detectorRecognizerSettings, decodingInfosBack, SEX_RECT, DEWARPED, PASS_SEX,
+                "[MF]", charWhitelist('M', 'F'));
+        addRegexField(detectorRecognizerSettings, decodingInfosBack, NATIONALITY_RECT, DEWARPED, PASS_NATIONALITY,
+                "", uppercaseWhitelist());
+        addDateField(detectorRecognizerSettings, decodingInfosBack, DOI_RECT, DEWARPED, PASS_DATE_OF_ISSUE);
+        addDateField(detectorRecognizerSettings, decodingInfosBack, DOE_RECT, DEWARPED, PASS_DATE_OF_EXPIRY);
 
         documentSpecification.setDecodingInfos(TemplatingUtils.listToArray(dewarpInfos));
 
